The tests for leaf breaking only ever put oak leaves in a vehicle shot's way. A vehicle's shot that hits some other block, or a heavy shell whose path crosses one, is never checked. If the leaf breaker started breaking any block it met, or cancelling every block hit from a vehicle, no test would fail. That would mean shells tunnelling through walls and terrain. We want the suite to pin down that only leaves are cleared: a hit on any other block must go through uncancelled, and the block must stay. This applies to a vehicle, a rider and an ownerless shell alike.

Each test in this class starts from a fresh leaf block at LEAF. The shot tests then check whether that block is gone using leafStands, which compares the state at LEAF with the default oak leaf state through m_8055_. The cases cover the owner rules well: a vehicle, a rider, a player on foot, no owner, a removed shell, and the 600-tick tracking window. In every one of them, though, the block in the way is a leaf. The only question asked is whether the leaf was broken.

That leaves the other half of the feature untested. The class comment says leaves are broken by vehicle shots. The interesting failure is a breaker that checks the shooter correctly but not the block. For example, it might treat any block hit by a vehicle shot as breakable, or it might cancel every HitBlock event that comes from a vehicle. Both would still pass vehicleShotsBreakTheLeavesTheyHit and heavyShellsFromVehiclesClearLeavesAlongTheirPath, because leaves sit at LEAF in both. In play, a tank shell would then erase stone walls, or its hit on them would be silently swallowed. So the missing edge case is a non-leaf block in the exact spot where leaves usually sit.

I could parameterise leafStands over a block state, or add a BlockState import and a generic "place and compare" helper. That is more machinery than the tests need. One non-leaf material is enough to show that the breaker discriminates, and stone is the most natural wall material. I add two small helpers beside leafStands. placeStone overwrites LEAF using the same m_7731_ call with flag 3 that the setup uses for leaves. stoneStands mirrors leafStands with Blocks.f_50069_ in place of f_50050_. The existing leaf tests and helpers stay as they are.

For the hit-event path, hitLeaf builds its HitBlock event from whatever block currently sits at LEAF. So after placeStone it probably posts a stone hit without any change to the helper. The name is slightly off in that case, and the new test's comment says so. The test checks two owners that must cancel a leaf hit: the vehicle itself and a rider aboard it. On stone, neither may cancel, and stoneStands must stay true after each. I give every assertion a message, as leafBreakerOwnerRules does for its isCanceled checks, so a failure shows which owner broke the rule.

Here is what the values look like. Today, hitLeaf(v) on the freshly placed leaf returns an event whose isCanceled() is true, and leafStands() is false afterwards. With stone at LEAF, the new case expects isCanceled() to be false and stoneStands() to be true. The same pair of expectations holds after Scene.player() mounts v and fires. The leaf test's results do not change; its three lines of body stay.

The tracked-shell path needs its own case, because heavyShellsFromVehiclesClearLeavesAlongTheirPath shows that clearing happens without any hit event. A rider's cannon shell fired by the fire helper clears a leaf at z = 3 within one tick. That same path check could just as well clear stone if the block test were missing. The new case repeats that setup exactly: the rider mounts Scene.vehicle(), fires a CannonShellEntity and ticks once. The only difference is the stone at LEAF, and stoneStands() must hold afterwards.

I deliberately stop at one tick, as the existing path tests do. Ticking further would let the shell reach the stone and collide with it. Whatever a cannon shell does on impact, such as an explosion, is a separate concern from the leaf breaker. A later failure there would blame the wrong feature.

aShellWithNoOwnerCountsAsAVehicleShot shows that an ownerless cannon shell is treated like a vehicle shot and clears the leaf. That makes the null owner the widest door into the breaker, so it gets its own stone case. The ownerless shell goes on the same path, with one tick, and the stone must still stand. I keep it as a separate test rather than folding it into the rider case. The two follow different owner branches, and a separate name points straight at the branch that fails.

No call here goes beyond what the file already uses. Blocks is already imported, and m_7731_, m_8055_ and m_49966_ are called the same way elsewhere. fire, hitLeaf, Scene and Game.tick are reused unchanged. No existing assertion is loosened or removed, and no helper signature changes. The class Javadoc claims that each test places a fresh block at LEAF and implies leaves only, so I extend it. It now says that non-leaf blocks are left alone with their hit uncancelled, and that some tests swap the leaf for stone.

The new tests pin down three things. First, a vehicle or rider shot that hits a non-leaf block is not cancelled and leaves the block in place. Second, a rider's tracked heavy shell does not clear a non-leaf block on its path. Third, an ownerless tracked shell does not clear one either. Together with the existing leaf cases, they fix the breaker as "leaves only, vehicle shots only" from both directions.

@@ -26,8 +26,10 @@
 /**
  * Checks server-side effects in the level. Started vehicles puff smoke, and a rider who leaves a
  * fast vehicle takes damage. Leaves are broken by vehicle shots, either on a hit through
- * ProjectileHitEvent.HitBlock or along a heavy shell's path while the shell is tracked. Each test
- * places a fresh block at LEAF, then reads back particles, health and that block.
+ * ProjectileHitEvent.HitBlock or along a heavy shell's path while the shell is tracked. Any other
+ * block a vehicle shot meets is left alone, and its hit goes on uncanceled. Each test places a
+ * fresh leaf block at LEAF, and some swap it for stone, then reads back particles, health and that
+ * block.
  */
 class ServerEffectsTest {
     /**
@@ -46,6 +48,15 @@
         return Game.level.m_8055_(LEAF) == Blocks.f_50050_.m_49966_();
     }
 
+    /** Replaces the leaf block that setUp put at LEAF with stone, which no shot may break. */
+    private static void placeStone() {
+        Game.level.m_7731_(LEAF, Blocks.f_50069_.m_49966_(), 3);
+    }
+
+    private static boolean stoneStands() {
+        return Game.level.m_8055_(LEAF) == Blocks.f_50069_.m_49966_();
+    }
+
     private static int smokePuffs() {
         // Sums the count of every recorded particle of this one type, so one entry with count 2
         // counts as two puffs.
@@ -111,6 +122,19 @@
         // A shot owned by a vehicle cancels the hit event and removes the block at LEAF.
         assertTrue(hitLeaf(v).isCanceled());
         assertFalse(leafStands());
+    }
+
+    @Test
+    void vehicleShotsLeaveOtherBlocksTheyHitAlone() {
+        placeStone();
+        VehicleEntity v = Scene.vehicle();
+        // hitLeaf posts whatever block sits at LEAF, here stone. Neither a vehicle's own shot nor a
+        // rider's cancels that hit, and the stone stays.
+        assertFalse(hitLeaf(v).isCanceled(), "a vehicle shot on stone");
+        assertTrue(stoneStands(), "after a vehicle shot");
+        Scene.player().m_20329_(v);
+        assertFalse(hitLeaf(Scene.player()).isCanceled(), "a rider's shot on stone");
+        assertTrue(stoneStands(), "after a rider's shot");
     }
 
     @Test
@@ -143,6 +167,17 @@
     }
 
     @Test
+    void heavyShellsFromVehiclesLeaveOtherBlocksOnTheirPath() {
+        placeStone();
+        Scene.player().m_20329_(Scene.vehicle());
+        // The same rider's shell that clears a leaf within one tick clears only leaves, so stone
+        // on its path is still there after that tick.
+        fire(new CannonShellEntity(Game.level), Scene.player());
+        Game.tick();
+        assertTrue(stoneStands(), "a rider's shell");
+    }
+
+    @Test
     void leafTunnelTracksOnlyHeavyVehicleShellsWhileTheyLive() {
         // A cannon shell from the player on foot and an ownerless plain projectile both leave the
         // block standing.
@@ -174,4 +209,14 @@
         Game.tick();
         assertFalse(leafStands());
     }
+
+    @Test
+    void anOwnerlessShellLeavesOtherBlocksStanding() {
+        // An ownerless shell counts as a vehicle shot, but that still lets it clear only leaves,
+        // so stone on its path stays.
+        placeStone();
+        fire(new CannonShellEntity(Game.level), null);
+        Game.tick();
+        assertTrue(stoneStands());
+    }
 }
